Pay-period cards without any discount periods still show their table column headers, so the user sees headings with no rows beneath them. The headers should appear only when the card has discount periods to list, so that such a card does not look broken or half loaded.

The nested list of discount periods is optional: rv_enterprise_pay is made visible only when getEnterpriseDiscountInfo() is neither null nor empty. The headers above it do not follow that condition. tv_table1 is switched on the discount type alone, and tv_table2 and tv_table3 get their text without any visibility decision here, so they probably stay as the layout declares them, which is visible. The header and the rows are two halves of one table, yet only the rows react to missing data.

I work out once, before the headers, whether the card has discount periods, and let both the headers and the list depend on that answer. The alternative is to hide the headers in the branch that handles a missing list, but the type check would already have turned tv_table1 on by then, and the rule for one view would be spread over two places. The type rule for the first column stays and becomes an additional condition, because PayDiscountAdapter applies the same rule to its own items and the columns have to keep lining up.

Take a card of type 1 with an empty discount list. At present tv_table1 is set to VISIBLE and the other two headers keep their text and are not hidden, all above nothing. With the new condition all three are GONE. A card of type 2 with one period still has tv_table1 GONE, while tv_table2 and tv_table3 are VISIBLE, so a filled table looks as it does today.

Cards are recycled, so tv_table2 and tv_table3 need an explicit VISIBLE as well as GONE; otherwise a card reused after an empty one would lose its headers. A test should bind an empty card and then a filled one to the same holder, and also cover a null list and types 1, 2 and 3. If the layout wraps the headers in a container with its own padding or background, a thin strip could remain, which still has to be checked. The class comment calls the list and the stations entry optional but not the headers, so its wording has to cover the headers too.

@@ -1,6 +1,6 @@
 /*
- * Binds enterprise pay-period cards: a title, a description, three table headers, an optional
- * nested list of discount periods and an optional applicable-stations entry. The nested list uses
+ * Binds enterprise pay-period cards: a title, a description, an optional table of three headers
+ * over a nested list of discount periods, and an optional applicable-stations entry. The list uses
  * PayDiscountAdapter, which hides its first column by the same discount-type rule on its own
  * items. Taps on the stations entry are debounced and pass the bean to an optional listener.
  */
@@ -38,14 +38,20 @@
         holder.setText(R.id.tv_table1, bean.getTab1Text());
         holder.setText(R.id.tv_table2, bean.getTab2Text());
         holder.setText(R.id.tv_table3, bean.getTab3Text());
-        // The first header shows only for discount types 1 and 3, the same rule PayDiscountAdapter
+        // The headers belong to the discount rows, so a card without rows shows none of them.
+        boolean hasDiscounts = bean.getEnterpriseDiscountInfo() != null
+                && !bean.getEnterpriseDiscountInfo().isEmpty();
+        holder.setVisibility(R.id.tv_table2, hasDiscounts ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_table3, hasDiscounts ? View.VISIBLE : View.GONE);
+        // The first header also needs discount type 1 or 3, the same rule PayDiscountAdapter
         // applies to tv_value1.
-        if (bean.getEnterpriseDiscountType() == 1 || bean.getEnterpriseDiscountType() == 3) {
+        if (hasDiscounts
+                && (bean.getEnterpriseDiscountType() == 1 || bean.getEnterpriseDiscountType() == 3)) {
             holder.setVisibility(R.id.tv_table1, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.tv_table1, View.GONE);
         }
-        if (bean.getEnterpriseDiscountInfo() != null && !bean.getEnterpriseDiscountInfo().isEmpty()) {
+        if (hasDiscounts) {
             holder.setVisibility(R.id.rv_enterprise_pay, View.VISIBLE);
             // A new nested adapter and layout manager are made on every bind, so a recycled card
             // never keeps another card's discount rows.
